The only message test writes to the second service contact, so a form that always addressed that contact would still pass. Nothing checks that the first contact can be reached, or that messages to different contacts keep their own text and attachment. Please cover leaving messages for both contacts in one visit to the list, because a misdirected message would otherwise go unnoticed.

`messageAServicePersonWithAFile` taps row 1 of `rc_kf`, fills in the form, attaches `size.pdf`, submits it, and reads the stored row back with `service_id` 2. It is the only message sent, and it always goes to the same contact. The test therefore ties one row to one id, but it cannot tell a form that passes on the tapped contact from one that addresses `service_id` 2 whatever was tapped. It also cannot notice a second message disturbing an earlier one, since there is never a second message.

The missing case is two messages from the same contact list, one to row 0 and one to row 1, with both stored rows read only after both submits. Each message needs its own text and its own file name, otherwise swapped rows would look correct. I use 灯箱画面需要改稿 with `draft.pdf` for row 0, and 门头尺寸需要复核 with `size.pdf` for row 1. Suppose the form always sent `service_id` 2. Today's test taps row 1, looks up `service_id` 2, finds 门头尺寸需要复核 and passes. The new test looks up `service_id` 1 as well, where 灯箱画面需要改稿 would not be stored, so it fails.

Writing this case out in full would repeat the four `setText` calls, the file choice and the submit twice more. I prefer to move those steps into a private `leaveMessage` helper that takes the list screen, the row, the message text and the file name. The success toast is asserted inside it, so every submit is still checked. It returns the `MessageActivity`, because the existing test must still assert `isFinishing` on the form. Looping over both rows inside the existing test would be shorter, but a failure would then no longer say whether a single message or the separation of two is broken.

The existing test keeps its row, text, file name and all of its assertions. Name, mobile and shop name stay fixed in the helper, since neither test varies them. I do not assert those three fields on the stored row, because their column names would be guesses on my part. Both messages start from one `contacts()` screen, which also exercises going on to a second contact after the first form has been submitted.

One assumption needs checking: row 0 probably has `service_id` 1, given that row 1 has 2, and the seeded data should hold no message for that id beforehand. A leftover row there could be returned in place of the new one. The comment at the top of the file also has to follow, because it says `contacts()` is used by two tests and speaks of a single message test, and neither statement holds once the new case exists.

@@ -2,8 +2,8 @@
  * Drives the ad side's training and service screens from the ad home, through each list, to a
  * detail or form. It checks what the screens show and what ends up in the server's database. Each
  * test starts again from adHome(), and contacts() is the shared route to the service-contact list
- * used by two of them. The download test calls grant() first and opens the attachment screen
- * directly with a train_id extra. The message test reads the stored row back by service_id.
+ * used by three of them. The download test calls grant() first and opens the attachment screen
+ * directly with a train_id extra. The message tests read the stored rows back by service_id.
  */
 package com.ct.HaoHuang.ad
 
@@ -65,27 +65,48 @@
         assertEquals(listOf("王客服", "李设计"), rows(contacts(), R.id.rc_kf).map { text(it, R.id.tv_name) })
     }
 
-    @Test
-    fun messageAServicePersonWithAFile() {
-        val tip = contacts()
-        // Row index 1 is the second contact, and the stored message is then looked up with
-        // service_id 2, so this test ties the row order to that id.
-        tapRow(tip, R.id.rc_kf, 1)
+    /**
+     * Leaves [msg] with the file [fileName] for the contact at [row] of rc_kf, and returns the
+     * submitted form.
+     */
+    private fun leaveMessage(tip: ServerTipActivity, row: Int, msg: String, fileName: String): MessageActivity {
+        tapRow(tip, R.id.rc_kf, row)
         val form = next<MessageActivity>(tip)
         form.findViewById<EditText>(R.id.ed_username).setText("张店长")
         form.findViewById<EditText>(R.id.ed_mobile).setText("13900000001")
-        form.findViewById<EditText>(R.id.ed_msg).setText("门头尺寸需要复核")
+        form.findViewById<EditText>(R.id.ed_msg).setText(msg)
         form.findViewById<EditText>(R.id.ed_shop_name).setText("南京新街口店")
         click(form, R.id.img)
-        // The file is chosen after tapping img; the stored attach_files must keep its real_name,
-        // "size.pdf".
-        choose(form, photo("size.pdf"))
+        // The file is chosen after tapping img; the stored attach_files must keep its real_name.
+        choose(form, photo(fileName))
         click(form, R.id.tv_submit)
         assertEquals("留言成功", toast())
+        return form
+    }
+
+    @Test
+    fun messageAServicePersonWithAFile() {
+        // Row index 1 is the second contact, and the stored message is then looked up with
+        // service_id 2, so this test ties the row order to that id.
+        val form = leaveMessage(contacts(), 1, "门头尺寸需要复核", "size.pdf")
         val msg = server.db.find("ad_service_msg", "service_id", 2)
         assertEquals("门头尺寸需要复核", msg.getString("msg"))
         assertEquals("size.pdf", msg.getJSONObject("attach_files").getString("real_name"))
         // isFinishing being true shows the form closes itself after a successful submit.
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun messagesToBothServicePeopleStayApart() {
+        val tip = contacts()
+        leaveMessage(tip, 0, "灯箱画面需要改稿", "draft.pdf")
+        leaveMessage(tip, 1, "门头尺寸需要复核", "size.pdf")
+        // Both rows are read only now, so the second message must have left the first one alone.
+        val first = server.db.find("ad_service_msg", "service_id", 1)
+        assertEquals("灯箱画面需要改稿", first.getString("msg"))
+        assertEquals("draft.pdf", first.getJSONObject("attach_files").getString("real_name"))
+        val second = server.db.find("ad_service_msg", "service_id", 2)
+        assertEquals("门头尺寸需要复核", second.getString("msg"))
+        assertEquals("size.pdf", second.getJSONObject("attach_files").getString("real_name"))
+    }
 }
